The task service's longest operations take their arguments purely by position. saveTask has 26 parameters, fetchTabTaskList 11, and savePostponeTask, saveChangePerson and saveSubmitProgress seven or eight each. Many neighbouring parameters share a type, so a swapped or shifted argument still compiles and quietly sends the wrong value to the wrong server parameter. Callers should be able to fill these operations by field name instead, while the server still receives exactly the same values in the same order. Every existing positional call must keep compiling and behave exactly as it does today.

Every wrapper in the service hands its values to call, which puts them into an AbSoapParams in varargs order and passes them to getString. Nothing on the wire names a value. The server tells them apart only by position. The comment inside saveTask says so plainly: all 26 values go out in signature order, and because many neighbouring parameters are String or Integer, a swapped argument still compiles. The class already knows it has this weakness.

Look at the shape of saveTask. Inside its 26 parameters it has runs of Strings such as startDate, endDate, parentTaskListId, categoryId, attachment, progress and title. It also has runs of Integers: awokeAssignFlg, awokePerformerFlg, awokeMonitorFlg and awokeReferenceFlg. If a caller swaps title and content, the compiler says nothing, and the server stores the body text as the title. fetchTabTaskList has the same problem. assigner, title, category, startTime, endTime, keyword, performer and otherData are eight Strings in a row, and pageNum, tab and state are three Integers in a row. In the program, the manager calls fetchTabTaskList with locals named type, page, limit, key, sDate and so on. Nobody reading that call can tell which local is meant for which server parameter without counting commas.

What I want is a second way to call each of these long operations. The caller fills a plain holder object by field name, and the service turns it into the positional call. I limit this to the five operations with seven or more values: fetchTabTaskList, savePostponeTask, saveChangePerson, saveSubmitProgress and saveTask. The four-value wrappers, such as saveTaskAssessment, saveCloseTask and getKeyWordTaskList, are short enough that counting is not the real risk. Adding holders for them would be ceremony.

For the holders, I choose small public static nested classes with public fields, named after the server parameters: TabTaskQuery, PostponeTaskRequest, ChangePersonRequest, SubmitProgressRequest and SaveTaskRequest. I considered fluent setters. For saveTask that means 26 setter methods of four or five lines each. That is a lot of code around what is only a bag of values, and it adds no checking the fields do not already give. Public fields can be assigned by name at the call site. That is the whole point, and it keeps the holders easy to read next to the signatures they mirror. Each field keeps the exact type of the matching wrapper parameter. So Integer stays Integer, Boolean stays Boolean, and the primitive booleans informFlg and urgentFlg in savePostponeTask stay primitive.

The important design choice is where the ordering lives. The new overloads do not call call themselves. Each one forwards to the existing positional wrapper and passes the holder's fields in signature order. The order of values sent to the server is then still defined in exactly one place, the positional method's call(...) line. If I had each overload build its own call, there would be two lists of the same 26 names to keep in step. That is the same mistake in a new spot. Going through the positional method also means any future change to it, such as a new trailing parameter, shows up as a compile error in the overload rather than silent drift.

Overload resolution needs checking, because the new methods share names with the old ones. Every new overload takes exactly two arguments: the holder, then the ServiceCallback. The positional versions take 12, 9, 8, 8 and 27 arguments respectively, so no existing call can suddenly match a different method. The manager's calls all pass the full positional list, often with an anonymous ServiceCallback first, and they resolve to the same methods as before. No caller changes behaviour, and nothing on the server side changes. The AbSoapParams built for a given set of values is identical whichever overload is used.

Defaults fall out of Java's field initialisation, and they match what a positional caller gets by passing null. An unset String, Integer or Boolean field is null. The positional wrappers already pass boxed nulls through untouched, as the comments on fetchTabTaskList and saveSubmitProgress say, so leaving a field unset is the same as writing null in that slot today. The one place this differs is PostponeTaskRequest. There informFlg and urgentFlg are primitive, so leaving them unset sends false, exactly what a positional caller passing false sends. I keep them primitive rather than turning them into Boolean. Otherwise the holder could send a null that the positional method can never send, and that would change what the server might receive.

A null holder makes the overload throw a NullPointerException when it reads the first field. That is the same failure as any other misuse of a required argument. The callback is passed along unchanged, as everywhere else in the class, and results still arrive only through it.

Here is a concrete example. Suppose a caller wants to create a task with title "周报", content "本周进度", performerId "u1" and importantFlg 1, and leave everything else empty. Positionally, they must write null eleven times before title, place title twelfth, importantFlg thirteenth, and continue counting to performerId at fifteenth and content at sixteenth. Writing content twelfth and title sixteenth compiles, and the server then gets "本周进度" as the title and "周报" as the content. With SaveTaskRequest, the caller sets request.title, request.content, request.performerId and request.importantFlg. The overload forwards to saveTask in signature order. The AbSoapParams then holds null for the first eleven slots, "周报" twelfth, 1 thirteenth, null fourteenth, "u1" fifteenth, "本周进度" sixteenth and null for the remaining ten. That is exactly what a correct positional call produces.

Here is a second example with fetchTabTaskList. A TabTaskQuery with pageNum 1, state 2 and keyword "合同" sends 1, null, 2, then five nulls, then "合同", then null, null. That matches fetchTabTaskList(1, null, 2, null, null, null, null, null, "合同", null, null, cb). If the same caller wrote the positional form and put "合同" in the eighth slot instead of the ninth, the server would read it as endTime. The named form makes that slip impossible.

Beyond the holders and overloads, two comments need care. The header comment says every public method goes through call and packs its arguments in the order given. That stays true for the positional methods. I extend it to say that the long operations also take a request object, and that those overloads forward to the positional method, so the order is still fixed in one place. The inline comment in saveTask about swapped arguments still compiling is still true of the positional form. I add a sentence pointing new callers to the named form and noting that it forwards here, so the two cannot drift. The Javadoc above each new overload says in the file's own language that values are filled by field name and sent in the same order as the positional method.

A test should pin down the equivalence directly, for each of the five operations. Build a holder with distinct values in every field. Call the overload on a TaskService whose getString is intercepted, and capture the AbSoapParams. Then compare it slot by slot with the one produced by the positional method called with the same values in signature order. A second case should leave every field unset and check that the boxed slots carry null and that PostponeTaskRequest's two flags carry false. For saveTask, the test should also check that the captured parameter list has 26 entries and that the method name passed along is "saveTask". This catches a holder field left out of the forwarding call.

I touch nothing that a server or saved data depends on. The method names sent, the service name "taskService", the count and order of values and the callback handling all stay the same. The change is purely about how Java code in this app can spell a call.

@@ -4,6 +4,11 @@
  * call, which packs its arguments into an AbSoapParams in the order given. It then hands them,
  * with the caller's ServiceCallback, to the inherited getString, and no method here reads the
  * reply itself. The constructor also sets the inherited serviceName to that same value.
+ *
+ * The longest operations (fetchTabTaskList, savePostponeTask, saveChangePerson,
+ * saveSubmitProgress and saveTask) can also be called with a request object whose public fields
+ * are named after the server's parameters. Those overloads only forward to the positional method,
+ * so the order in which values reach the server is still defined in one place.
  */
 package com.oa8000.task.service;
 
@@ -74,6 +79,15 @@
     }
 
     /**
+     * 标签页任务列表：按字段名填写查询条件，发送顺序与上面的方法一致
+     */
+    public void fetchTabTaskList(TabTaskQuery query, ServiceCallback serviceCallback) {
+        fetchTabTaskList(query.pageNum, query.tab, query.state, query.assigner, query.title, query.category,
+                query.startTime, query.endTime, query.keyword, query.performer, query.otherData,
+                serviceCallback);
+    }
+
+    /**
      * 关键字字典
      */
     public void fetchVariableClassDataByKey(ServiceCallback serviceCallback) {
@@ -125,6 +139,14 @@
     }
 
     /**
+     * 任务延期申请/批准：按字段名填写，发送顺序与上面的方法一致
+     */
+    public void savePostponeTask(PostponeTaskRequest request, ServiceCallback serviceCallback) {
+        savePostponeTask(serviceCallback, request.taskId, request.estimateOverTime, request.informFlg,
+                request.urgentFlg, request.reason, request.userId, request.waitProcessIds, request.attachIds);
+    }
+
+    /**
      * 任务回馈列表
      */
     public void fetchTaskFeedback(int pageNum, String taskId, ServiceCallback serviceCallback) {
@@ -156,6 +178,14 @@
                                  String reason, String otherData) {
         call("saveChangePerson", serviceCallback, taskId, changeType, performerId, referenceIds,
                 monitorIds, reason, otherData);
+    }
+
+    /**
+     * 转派负责人/更改参阅人/更改监控者：按字段名填写，发送顺序与上面的方法一致
+     */
+    public void saveChangePerson(ChangePersonRequest request, ServiceCallback serviceCallback) {
+        saveChangePerson(serviceCallback, request.taskId, request.changeType, request.performerId,
+                request.referenceIds, request.monitorIds, request.reason, request.otherData);
     }
 
     /**
@@ -176,6 +206,14 @@
         // they are.
         call("saveSubmitProgress", serviceCallback, taskId, progress, opinion, waitList,
                 submitAndApprove, isComment, assignersList);
+    }
+
+    /**
+     * 提交进度/任务回馈：按字段名填写，发送顺序与上面的方法一致
+     */
+    public void saveSubmitProgress(SubmitProgressRequest request, ServiceCallback serviceCallback) {
+        saveSubmitProgress(serviceCallback, request.taskId, request.progress, request.opinion,
+                request.waitList, request.submitAndApprove, request.isComment, request.assignersList);
     }
 
     /**
@@ -198,7 +236,8 @@
                          ServiceCallback serviceCallback) {
         // All 26 values are sent by position in signature order, with the callback excluded.
         // Because many neighbouring parameters share the type String or Integer, a swapped
-        // argument still compiles.
+        // argument still compiles. New callers should prefer the SaveTaskRequest overload, which
+        // fills the values by name and forwards here, so the order cannot drift between the two.
         call("saveTask", serviceCallback, taskListId, assignUserId, monitorIds, referenceIds, isAgentFlg,
                 startDate, endDate, parentTaskListId, categoryId, attachment, progress, title, importantFlg,
                 keywordIds, performerId, content, needAssessmentFlg, awokeJson, awokeAssignFlg,
@@ -207,6 +246,20 @@
     }
 
     /**
+     * 任务新建/编辑：按字段名填写，发送顺序与上面的方法一致
+     */
+    public void saveTask(SaveTaskRequest request, ServiceCallback serviceCallback) {
+        saveTask(request.taskListId, request.assignUserId, request.monitorIds, request.referenceIds,
+                request.isAgentFlg, request.startDate, request.endDate, request.parentTaskListId,
+                request.categoryId, request.attachment, request.progress, request.title,
+                request.importantFlg, request.keywordIds, request.performerId, request.content,
+                request.needAssessmentFlg, request.awokeJson, request.awokeAssignFlg,
+                request.awokePerformerFlg, request.awokeMonitorFlg, request.awokeReferenceFlg,
+                request.checkNum, request.reCheckFlg, request.approverIds, request.isFullDayTask,
+                serviceCallback);
+    }
+
+    /**
      * 确认完成
      */
     public void actFinishConfirmBtn(ServiceCallback serviceCallback, String taskId, String reason) {
@@ -221,4 +274,93 @@
         // pageIndex is an int while pageSize is a String; each is sent with the type it has here.
         call("getKeyWordTaskList", serviceCallback, pageIndex, pageSize, ids, taskName);
     }
+
+    /**
+     * 标签页任务列表的查询条件，字段名与 fetchTabTaskList 的参数一致，未填写的字段按 null 发送
+     */
+    public static class TabTaskQuery {
+        public Integer pageNum;
+        public Integer tab;
+        public Integer state;
+        public String assigner;
+        public String title;
+        public String category;
+        public String startTime;
+        public String endTime;
+        public String keyword;
+        public String performer;
+        public String otherData;
+    }
+
+    /**
+     * 任务延期申请/批准的参数，informFlg 与 urgentFlg 未填写时按 false 发送
+     */
+    public static class PostponeTaskRequest {
+        public String taskId;
+        public String estimateOverTime;
+        public boolean informFlg;
+        public boolean urgentFlg;
+        public String reason;
+        public String userId;
+        public String waitProcessIds;
+        public String attachIds;
+    }
+
+    /**
+     * 转派负责人/更改参阅人/更改监控者的参数
+     */
+    public static class ChangePersonRequest {
+        public String taskId;
+        public String changeType;
+        public String performerId;
+        public String referenceIds;
+        public String monitorIds;
+        public String reason;
+        public String otherData;
+    }
+
+    /**
+     * 提交进度/任务回馈的参数
+     */
+    public static class SubmitProgressRequest {
+        public String taskId;
+        public Integer progress;
+        public String opinion;
+        public String waitList;
+        public Boolean submitAndApprove;
+        public String isComment;
+        public String assignersList;
+    }
+
+    /**
+     * 任务新建/编辑的参数，字段名与 saveTask 的 26 个参数一致，未填写的字段按 null 发送
+     */
+    public static class SaveTaskRequest {
+        public String taskListId;
+        public String assignUserId;
+        public String monitorIds;
+        public String referenceIds;
+        public Boolean isAgentFlg;
+        public String startDate;
+        public String endDate;
+        public String parentTaskListId;
+        public String categoryId;
+        public String attachment;
+        public String progress;
+        public String title;
+        public Integer importantFlg;
+        public String keywordIds;
+        public String performerId;
+        public String content;
+        public Integer needAssessmentFlg;
+        public String awokeJson;
+        public Integer awokeAssignFlg;
+        public Integer awokePerformerFlg;
+        public Integer awokeMonitorFlg;
+        public Integer awokeReferenceFlg;
+        public String checkNum;
+        public Boolean reCheckFlg;
+        public String approverIds;
+        public Integer isFullDayTask;
+    }
 }
